When the avatar/icon layout lacks some of the children this binding expects, bind stops at the first missing one and reports only that id. If the layout has lost or renamed several views, each fix only uncovers the next, one crash at a time. The error should name every missing view at once, in the same lookup order as today. When exactly one view is missing, the message should stay word for word what it is now, so anything matching on that text keeps working. Successful binds must behave exactly as before.

bind currently works inside a labelled block called missingId. Before each lookup it sets a local int id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the failed lookup's value. That value goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the rule directly: the first failed lookup ends the search.

Stopping early means the exception can only ever describe one view. Suppose the layout behind resource 2131493725 is missing ivAccept and textTwo. The break happens with id at 2131297255, the message names only that entry, and textTwo's absence shows up only after that is fixed and the app runs again. For a binding whose whole job is checking seven children, that is a poor diagnostic. The lookups are cheap and have no side effects, so there is no reason not to run all seven.

The labelled block cannot carry more than one id, so the new bind drops it. A List<Integer> collects the missing ids, and every lookup runs regardless of earlier failures. To avoid repeating the null check and add seven times, I add a small private generic helper, findOrRecord. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line that assigns to the same typed local as before. The helper's type parameter is inferred from the assignment target, just as findChildViewById's was, so a child of the wrong type still fails with a ClassCastException at that assignment, as it does today.

I considered keeping the block and simply not breaking, but then the single id variable would be meaningless and every lookup would still need its own if. I also considered a parallel boolean per view, which is more state for no gain. A list in lookup order gives the message its order for free.

Once all seven lookups are done, an empty list means the same return as today: the cast of rootView to ConstraintLayout and the constructor call, unchanged. The comment above the return stays true, because the list is empty exactly when all seven lookups returned non-null. The constructor's @NonNull parameters only ever receive non-null values. The helper's comment says a null result means its id was recorded, so that link is written down next to the code that depends on it.

When the list is not empty, each id is turned into its package:type/entry name with getResourceName, and the names are joined with ", " in list order. If there is exactly one, the exception keeps the current singular text, "Missing required view with ID: " plus the name, so single failures produce exactly the same string as now. With more than one, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. getResourceName can still throw Resources.NotFoundException for an id that is not among the app's resources. Because every id now gets resolved, the first unknown one in list order would throw before the message is built. I adjust that comment to speak of "an id" rather than "the id".

Two worked cases. With only ivAccept missing, today's code breaks with id 2131297255 and throws "Missing required view with ID: " plus that name. The new code records only 2131297255 and throws the identical string. With ivAccept and textTwo missing, today's message names only 2131297255. The new list holds 2131297255 and then 2131299537, and the message is "Missing required views with IDs: " followed by both names in that order.

The rest of the file only needs comments and imports. The header comment's sentence about the first failed lookup ending the search becomes false and has to say that all lookups run and the exception names every missing view in lookup order. The comment at the top of bind about leaving the block early, and the example comment that describes id being left at 2131297255, both describe the labelled block. I replace them with an explanation of the list and an example of the two-view case. The imports gain java.util.ArrayList and java.util.List in their own group after the existing ones. The fields, the constructor and both inflate overloads stay as they are.

Callers should be unaffected. The call invite view inflates this binding attached to itself and reads cavAvatar, textOne, iconTextView, ivAccept and ivRefuse. For a complete layout the new bind returns the same object built from the same views. Only the failure path changes, and only when two or more views are missing.

A test should pin down three things. A complete layout binds, and every field is the view with the matching id. A layout missing one child throws NullPointerException with exactly the old singular message. A layout missing two non-adjacent children, such as ivAccept and textTwo, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case is worth adding: all children present but a root that is not a ConstraintLayout should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the seven children of a ConstraintLayout-rooted layout: an avatar, an
  * IconTextView, three image views and two text views. Both inflate overloads create the layout
  * from its resource and end in bind, which can also wrap an existing root. bind looks each child
- * up in a fixed order and builds the binding only when all seven are found. The first failed
- * lookup ends the search and raises NullPointerException.
+ * up in a fixed order and builds the binding only when all seven are found. Otherwise every lookup
+ * still runs, and the NullPointerException it raises names each missing view in lookup order.
  */
 package app.call.binding;
 
@@ -21,6 +21,9 @@
 import com.solvotec.commonbase.weight.CommonAvatarView;
 import com.solvotec.commonbase.weight.CommonTextView;
 import com.solvotec.commonbase.weight.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarIconBinding implements ViewBinding {
 
@@ -91,62 +94,50 @@
 
   @NonNull
   public static AvatarIconBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor's parameters, and the first null decides
-      // the reported id. For example, if ivAccept is missing while cavAvatar and iconTextView are
-      // present, id is left at 2131297255 when the break happens.
-      id = 2131296481;
-      CommonAvatarView cavAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (cavAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that the error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the same order as the constructor's parameters, which is also the order of
+    // the reported ids. For example, if ivAccept and textTwo are missing while the others are
+    // present, missingIds ends up holding 2131297255 and then 2131299537.
+    CommonAvatarView cavAvatar = findOrRecord(rootView, 2131296481, missingIds);
+    IconTextView iconTextView = findOrRecord(rootView, 2131297226, missingIds);
+    AppCompatImageView ivAccept = findOrRecord(rootView, 2131297255, missingIds);
+    AppCompatImageView ivRefuse = findOrRecord(rootView, 2131297312, missingIds);
+    AppCompatImageView iconThree = findOrRecord(rootView, 2131297644, missingIds);
+    CommonTextView textOne = findOrRecord(rootView, 2131299244, missingIds);
+    CommonTextView textTwo = findOrRecord(rootView, 2131299537, missingIds);
 
-      id = 2131297226;
-      IconTextView iconTextView = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextView == null) {
-        break missingId;
-      }
-
-      id = 2131297255;
-      AppCompatImageView ivAccept = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccept == null) {
-        break missingId;
-      }
-
-      id = 2131297312;
-      AppCompatImageView ivRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefuse == null) {
-        break missingId;
-      }
-
-      id = 2131297644;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = 2131299244;
-      CommonTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = 2131299537;
-      CommonTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned non-null. The cast then requires the root to
       // be a ConstraintLayout, otherwise it throws ClassCastException.
       return new AvatarIconBinding((ConstraintLayout) rootView, cavAvatar, iconTextView, ivAccept,
           ivRefuse, iconThree, textOne, textTwo);
     }
-    // getResourceName turns the numeric id into package:type/entry form for the message. It throws
-    // Resources.NotFoundException itself if the id is not among the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into package:type/entry form for the message. It throws
+    // Resources.NotFoundException itself if an id is not among the app's resources.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Looks up one child and records its id when it is absent. The result is null exactly when the
+  // id has been added to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
